Services that hand permission data exts over SOAP often need them grouped by the permission they belong to. Today the conversion helpers only return flat arrays, or rows that mirror the input, so every caller that wants "the exts of each permission" has to convert and then regroup the holders by hand. We want the converter itself to offer a grouped result, from both a list and an array of models. The result maps each permission ID to its converted holders, with permissions in the order they are first met and exts kept in input order.

The converter turns one DataExt into a DataExtSoap by copying its ten properties, and the array, two-level array and List overloads all funnel through toSoapModel. Every shape they produce is positional. The flat overloads keep the input's length and order, and the two-level overload keeps the input's rows. None of them looks at a property of the model. A service that exposes the exts of several permissions at once, which is the natural unit for a permission module, has to take the flat array and regroup it by getPermissionId itself. Each caller would write the same loop, with its own choice of map and ordering.

I want a grouping conversion that belongs next to the existing ones. It should take a List<DataExt>, and also a DataExt[] for symmetry with the array overload. It should return a Map<Long, DataExtSoap[]> keyed by permission ID. The values stay arrays rather than lists because every other public result here is a DataExtSoap array, and the List overload already converts to an array before returning. A grouped caller then gets the same element type it already handles.

The grouping loop converts each model with toSoapModel first and reads the permission ID from the holder. That keeps a single path for copying properties, and it makes a null element fail with a NullPointerException inside toSoapModel, exactly as the flat overloads do. The groups are collected as ArrayLists in a LinkedHashMap. A second pass turns each list into a presized array with the same toArray idiom the List overload uses. LinkedHashMap gives a defined order: permissions appear in the order their first ext appears, and exts inside a group keep input order. A HashMap would make the output order follow the keys' hashes rather than the input, and a TreeMap would impose a sort nobody asked for. Insertion order is the one that follows from the input, like the other overloads.

The array variant only wraps the array with Arrays.asList and delegates, so the two cannot drift apart. I considered building the grouping on top of the flat array overload, converting first and then grouping the holders. That needs a separate grouping routine over holders and produces one extra array. Converting inside the loop is simpler. I also considered adding a permission-ID filter parameter to the existing overloads. That would change their signatures and meaning, while a separate method leaves every current result untouched.

Take exts with IDs 1, 2 and 3 and permission IDs 7, 9 and 7. Today toSoapModels on that list gives a three-element array holding ext IDs 1, 2, 3, and grouping is left to the caller. The new method on the same list gives a map with keys 7 then 9. Key 7 maps to an array with the holders for ext IDs 1 and 3, and key 9 maps to an array with the holder for ext ID 2. An empty list or an empty array gives an empty map rather than null, matching the List overload's empty array. A list where all exts share permission 7 gives a single entry whose array has the same length and order as the flat result.

Keys are boxed Long values taken from a primitive long. Permission ID 0, which a holder built with the no-arg constructor would carry, is therefore a key like any other and causes no special case. The values are fresh arrays, so a caller that modifies one does not affect the others. The map itself is a plain mutable LinkedHashMap. I will not wrap it as unmodifiable, because the other helpers also hand back plain mutable arrays.

Outside the two methods, the imports need Arrays, LinkedHashMap and Map. The file's header comment describes the conversions as funnelling through toSoapModel, so it should also say that the grouped result keeps first-seen permission order and input order inside each group. No existing method, signature or result changes. The toModel path in the model implementation reads the holder's getters and still gets the same values.

A test should convert a list with interleaved permission IDs and check the key order and the ext ID order inside each array. It should check that the array overload gives an equal result for the same models, that empty input gives an empty map, and that a null element throws NullPointerException as the flat overloads do.

@@ -3,14 +3,19 @@
  * over a SOAP interface. The static toSoapModel copies one model property by property, and the
  * array, two-level array and List overloads all funnel through it, one element at a time. The
  * holder has no separate key field: getPrimaryKey and setPrimaryKey read and write the ext ID, so
- * changing either changes both.
+ * changing either changes both. The toSoapModelsByPermission overloads group the converted holders
+ * by permission ID, keeping permissions in the order they first appear and each group's holders in
+ * input order.
  */
 package com.quaveno.jigsaw.permission.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable SOAP representation of a {@link DataExt}.
@@ -53,6 +58,13 @@
 	}
 
 	/**
+	 * Groups the array's models by permission ID, exactly as the List overload does.
+	 */
+	public static Map<Long, DataExtSoap[]> toSoapModelsByPermission(DataExt[] models) {
+		return toSoapModelsByPermission(Arrays.asList(models));
+	}
+
+	/**
 	 * Each row is presized from the first row's length, but every slot is then replaced by the
 	 * array toSoapModels returns for that row. Rows of differing lengths therefore keep their own
 	 * sizes: input rows of 2 and 5 models give holder rows of 2 and 5. An empty outer array
@@ -88,6 +100,41 @@
 		// Passing a presized array lets toArray fill it and return it typed as DataExtSoap[]
 		// rather than Object[].
 		return soapModels.toArray(new DataExtSoap[soapModels.size()]);
+	}
+
+	/**
+	 * Keys follow the order in which each permission ID first appears, and each array keeps the
+	 * list's order. An empty list yields an empty map, and a null element throws inside
+	 * toSoapModel.
+	 */
+	public static Map<Long, DataExtSoap[]> toSoapModelsByPermission(List<DataExt> models) {
+		Map<Long, List<DataExtSoap>> groups = new LinkedHashMap<Long, List<DataExtSoap>>();
+
+		for (DataExt model : models) {
+			DataExtSoap soapModel = toSoapModel(model);
+
+			Long permissionId = soapModel.getPermissionId();
+
+			List<DataExtSoap> group = groups.get(permissionId);
+
+			if (group == null) {
+				group = new ArrayList<DataExtSoap>();
+
+				groups.put(permissionId, group);
+			}
+
+			group.add(soapModel);
+		}
+
+		Map<Long, DataExtSoap[]> soapModels = new LinkedHashMap<Long, DataExtSoap[]>(groups.size());
+
+		for (Map.Entry<Long, List<DataExtSoap>> entry : groups.entrySet()) {
+			List<DataExtSoap> group = entry.getValue();
+
+			soapModels.put(entry.getKey(), group.toArray(new DataExtSoap[group.size()]));
+		}
+
+		return soapModels;
 	}
 
 	public DataExtSoap() {
